The product variant selection list binds the transform argument of both image URLs, the variant's own image and its product's featured image, to `$imageTransformInput`. An operation that wants a large variant image next to a small product thumbnail therefore cannot use this list, because one variable sets both sizes.

Let a caller choose which operation variable each of the two images uses, and let it change only one of them if that is all it needs. Every other field and the field order should match today's list. `variantFields` and `selections` must keep returning exactly what they return now.

Today `ProductVariantSelections` assembles its list in an `init` block and assigns it to `variantFields`, and `selections` is a getter that returns the same list. Inside that block, `featuredImageSelections` and `imageSelections` are built separately. Each has a `url` entry whose transform argument is `Optional.Present(CompiledVariable("imageTransformInput"))`. The variable name is a literal in both places, so nothing outside the object can influence it.

The header comment states the consequence plainly: one variable shapes both images. That suits a screen that shows both at the same size. It does not suit an operation that wants the variant image at full width and the product's featured image as a thumbnail. Such an operation would declare two variables, and this list has no way to refer to the second one. The alternative today is to copy the whole list just to change one string, and the copy would then have to follow every later change to the variant fields.

The cause is that the list is built in an initialiser, which takes no parameters. The construction itself is already right, since the two image URL lists are separate values even though they carry the same variable name. What is missing is a way to pass the names in. I therefore turn the `init` body into a function, `fieldsWithImageVariables`, with one parameter for the variant image and one for the featured image. The local values in the middle of the body can stay as they are, and the final assignment becomes a `return`.

I considered making the variable name a mutable property of the object, but that would be wrong here. `variantFields` is shared by everyone who reads the object, so changing the name for one operation would either affect the others or have no effect, depending on when the list was built. A second fixed list with two hard-coded names would be safe, but it would only serve operations that happen to declare exactly those names. Parameters leave the choice with the operation, which is where the variables are declared.

Both parameters default to `imageTransformInput`, held in a private constant. With the defaults, `variantFields` is simply the result of calling the function without arguments, so there is one construction path and the shared list cannot drift away from the configurable one. The defaults also cover the caller who wants to change one image only, who names that parameter and leaves the other alone. Since the two parameters are both strings and easy to swap, I expect callers to use named arguments anyway.

Two examples show the difference. Reading `variantFields` today gives a variant image `url` bound to `imageTransformInput` and a featured image `url` bound to `imageTransformInput`. After the change the same read gives the same two bindings, because the call without arguments passes that name twice. Calling `fieldsWithImageVariables(featuredImageVariable = "thumbnailTransform")` gives `imageTransformInput` for the variant image and `thumbnailTransform` for the featured image. Under the present code no expression on this object can produce that second result.

The two URL lists are now the same expression apart from the name, so I move that expression into a private helper, `imageUrlSelections`. It keeps the `url` name, the `u0_2.b` wrapping of the URL type, the empty lists and the `Optional.Present` wrapper. Keeping `Optional.Present` matters, because the argument is then still always included and an operation must still declare whichever variable it names. I leave the helper's return type inferred, since it is private and only passes on what `FieldBuilder.fieldListWithArguments` returns.

Initialisation order deserves a check, because a property initialiser now calls a method of the object that is still being initialised. That is safe here. The default name is a `const val`, so it is inlined at compile time, and the function reads no other property of this object. `variantFields` is still computed once, when the object is initialised, and the `selections` getter keeps returning that same instance.

The new function builds a fresh list on every call. I do not add a cache keyed by the two names, because an operation would probably hold its selections in a property, as this object does, and call the function once. The KDoc says that each call builds a new list, so a caller who needs it repeatedly knows to keep the result.

The likeliest mistake is to pass a name with its leading dollar sign, since the comments write `$imageTransformInput`. The existing literal has no dollar sign, and the KDoc tells callers to follow that form. I do not add a runtime check: these names are constants written beside the operation, and the object has no validation elsewhere. Passing the same custom name for both images is legitimate and simply gives today's sharing under another variable.

Existing callers need no change. `InputsValidation.kt` passes `variantFields` on, and `OrderQuery.kt` gives `selections` to its builder. Both names keep their type and their contents. The comments do need attention, though. The header says that the list is built once in `init` and that one variable shapes both images, which would then be true only of the shared list. The remark that the operation must declare `$imageTransformInput` has to become a remark about the variable that is passed in.

A test should first pin the shared list: `variantFields` and `selections` are the same instance, and both image `url` entries carry a `CompiledVariable` named `imageTransformInput`. It should then call the function with two different names and check that each reaches the right image, since swapped parameters would compile without complaint. A third case should override only one name and confirm that the other image keeps the default. Finally, comparing the entry names of a customised list with those of `variantFields` guards the order of the thirteen entries.

@@ -1,10 +1,12 @@
 /*
- * Builds, once in init, the selection list for a product variant: identity and stock fields, its
- * product, selected options, price, compare-at price and image. Smaller lists for the product,
- * options, money values and image URLs are assembled first and passed as the inner selections of
- * the entries that need them. Both image URL entries bind their transform argument to
- * $imageTransformInput, so one variable shapes both images this list returns. variantFields and
- * selections expose the same list.
+ * Builds the selection list for a product variant: identity and stock fields, its product,
+ * selected options, price, compare-at price and image. Smaller lists for the product, options,
+ * money values and image URLs are assembled first and passed as the inner selections of the
+ * entries that need them. variantFields and selections expose the same list, built once when the
+ * object is initialised. Both of its image URL entries bind their transform argument to
+ * $imageTransformInput, so one variable shapes both images. fieldsWithImageVariables builds the
+ * same entries with a variable of the caller's choice for each image, for operations that want
+ * the variant image and the product's featured image in different sizes.
  */
 package app.attributes
 
@@ -21,23 +23,27 @@
 import app.customer.RootTypes as StoreTypes
 
 object ProductVariantSelections {
-    val variantFields: List<q_2>
+    /** The variable an image's transform is bound to unless the caller names another. */
+    private const val DEFAULT_IMAGE_VARIABLE = "imageTransformInput"
+
+    /** The shared list, with both images bound to $imageTransformInput. */
+    val variantFields: List<q_2> = fieldsWithImageVariables()
     /** The name VariantFields reads them by (as ComponentVariantFields). */
     val selections: List<q_2> get() = variantFields
 
-    init {
-        val urlType = StoreTypes.urlScalar
-        val imageTransformArgument = SchemaTypes.transformArgument
-        val featuredImageArguments = FieldBuilder.argumentList(imageTransformArgument, Optional.Present(CompiledVariable("imageTransformInput")))
-        // The URL entry takes the transform argument wrapped in Optional.Present, so the argument
-        // is always included, and the operation must declare $imageTransformInput.
-        val featuredImageSelections = FieldBuilder.fieldListWithArguments(
-            "url",
-            u0_2.b(urlType),
-            emptyList(),
-            featuredImageArguments,
-            emptyList(),
-        )
+    /**
+     * Builds the variant entries with the transform of each image bound to its own variable.
+     * [imageVariable] shapes the variant's image and [featuredImageVariable] the featured image of
+     * its product. An image whose variable is not given stays on $imageTransformInput.
+     *
+     * Names are written without the leading dollar sign, and the operation must declare every
+     * variable used. Each call builds a new list, so keep the result if it is needed repeatedly.
+     */
+    fun fieldsWithImageVariables(
+        imageVariable: String = DEFAULT_IMAGE_VARIABLE,
+        featuredImageVariable: String = DEFAULT_IMAGE_VARIABLE,
+    ): List<q_2> {
+        val featuredImageSelections = imageUrlSelections(featuredImageVariable)
         val idType = SchemaTypes.idType
         val productId = k_2("id", u0_2.b(idType), emptyList(), emptyList(), emptyList())
         val imageType = SchemaTypes.image
@@ -69,15 +75,9 @@
             compareAtAmount,
             k_2("currencyCode", u0_2.b(currencyCodeType), emptyList(), emptyList(), emptyList()),
         )
-        // Built separately from featuredImageSelections but bound to the same variable, so the
-        // variant image and the product's featured image share one transform.
-        val imageSelections = FieldBuilder.fieldListWithArguments(
-            "url",
-            u0_2.b(urlType),
-            emptyList(),
-            FieldBuilder.argumentList(imageTransformArgument, Optional.Present(CompiledVariable("imageTransformInput"))),
-            emptyList(),
-        )
+        // Built separately from featuredImageSelections, so the variant image and the product's
+        // featured image share one transform only when both variables have the same name.
+        val imageSelections = imageUrlSelections(imageVariable)
         val id = k_2("id", u0_2.b(idType), emptyList(), emptyList(), emptyList())
         val title = k_2("title", u0_2.b(stringType), emptyList(), emptyList(), emptyList())
         val quantityType = SchemaTypes.intType
@@ -103,7 +103,7 @@
         val moneyType = ObjectTypes.moneyV2Type
         // The thirteen entries keep this order. price and compareAtPrice share moneyV2Type, but
         // only price goes through u0_2.b.
-        variantFields = listOf(
+        return listOf(
             id,
             title,
             quantityAvailable,
@@ -119,4 +119,17 @@
             k_2("image", imageType, emptyList(), emptyList(), imageSelections),
         )
     }
+
+    // The URL entry takes the transform argument wrapped in Optional.Present, so the argument is
+    // always included, and the operation must declare the variable named by transformVariable.
+    private fun imageUrlSelections(transformVariable: String) = FieldBuilder.fieldListWithArguments(
+        "url",
+        u0_2.b(StoreTypes.urlScalar),
+        emptyList(),
+        FieldBuilder.argumentList(
+            SchemaTypes.transformArgument,
+            Optional.Present(CompiledVariable(transformVariable)),
+        ),
+        emptyList(),
+    )
 }
